The default budget field loses what the user typed. After a new amount is entered and the field is left, tapping it again puts back the budget the row was bound with and reports that old amount as a new edit, so the change is silently undone. Even a single tap without typing is reported as an edit, with the amount rounded to two decimals. Tapping back into the field should keep the user's text, and only real typing should send a BudgetTextChanged action. The first tap should still turn the currency string into a plain number.

The trouble sits in the focus listener. Whenever the field gains focus, it formats `budget` and writes the result into the field. That `budget` is the value read when the row was bound, and nothing refreshes it when the user types. The holder never writes to the item either, so within one bind the listener only ever knows the amount from before any editing. The first focus is right, because the field then still shows the currency form of that very amount. Every later focus is wrong as soon as the user has changed something.

The second half of the problem is that the replacement happens with the text watcher attached, and the existing comment says so openly: the programmatic text is also reported through the handler. So the stale amount does not just appear on screen; it goes out as a BudgetTextChanged action, exactly as if the user had typed it. The receiver cannot tell the two apart, and it probably stores whatever it is given. `bind` already takes care to detach the old watcher before its own `setText`, so the focus path is the odd one out.

Take a row bound with 250.0. The first focus shows the plain form, probably "250.00", and today that already sends an action. The user types 300, which is reported as 300.0, and moves on. On the next focus the present code writes "250.00" again and reports 250.0, and the 300 is gone. With the new behaviour the first focus shows "250.00" and sends nothing, typing 300 is reported as before, and the next focus finds "300", leaves it alone and sends nothing.

A budget of 12.345 shows the quieter fault. One tap with no typing replaces the text by a two-decimal form, and today the parsed version of that rounded text is sent on. The user has only looked at the field, yet the receiver gets a different amount from the one it held. Afterwards the field still shows the rounded form while focused, but no action goes out, so the exact value stays as it was unless the user really types something.

What the listener needs to know is whether the field still holds the currency string from the bind. I keep that in a boolean, `showsCurrencyText`. `bind` sets it when there is a budget to show, the watcher clears it on any reported change, and the listener clears it once it has put in the plain number. The listener acts only while it is true, and it takes the watcher off around its own `setText`, in the same spirit as `bind` does.

The obvious alternative is to remember the last parsed amount and format that on each focus. I prefer not to. The parsed value is probably null for text that is not a valid number, so refocusing would wipe a half-finished entry instead of letting the user correct it. It would also reformat a typed amount, rounding away digits the user meant. Once the user has typed, the text in the field is the best record of what they want, and leaving it untouched is both simpler and safer.

An item without a budget starts with an empty field, so the flag is false and focus leaves it empty, which is the same text as today. That also means the listener can call `doubleValue()` without a null check, since the flag is only true for a bind that had a budget. A recycled holder is covered because each bind assigns the flag afresh, after the earlier watcher is detached and the new text is set. The adapter creates the holder with an inflated row, the modify flag and itself as the handler, and none of that has to change.

One visible difference remains for the receiver: no action arrives on mere focus any more. If something there relies on that as a sign that editing has begun, it still has to be checked, though a text change is a poor signal for it. A test should bind 250.0, focus, and expect the plain number with no action; then type 300, leave, return, and expect "300" with only the typed changes reported. Rebinding the same holder with another amount and focusing should show that new amount, and a null budget should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the default budget row to an editable text field and reports edits back through the
  * handler. bind shows the budget as a currency string, replaces any earlier text watcher with one
- * tied to the newly bound item, and installs a focus listener that switches the field to a plain
- * two-decimal number. Each text change is parsed and sent as a BudgetTextChanged action; the
- * holder itself never writes to the item.
+ * tied to the newly bound item, and installs a focus listener that switches an untouched currency
+ * string to a plain two-decimal number. Each text change made by the user is parsed and sent as a
+ * BudgetTextChanged action, while text set by the holder is not reported; the holder itself never
+ * writes to the item.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.orderdelivery.viewholders;
 
@@ -35,6 +36,13 @@
      * detach it first.
      */
     private TextWatcher budgetWatcher;
+
+    /**
+     * True while the field still holds the currency string written by the latest bind. It turns
+     * false once the plain number has replaced that string or the user has changed the text. It is
+     * never true for an item without a budget.
+     */
+    private boolean showsCurrencyText;
 
     public DefaultOrderBudgetViewHolder(View view, boolean canModifySettings,
             Function1<? super ViewHolderAction, Unit> handler) {
@@ -88,6 +96,8 @@
             editText.removeTextChangedListener(this.budgetWatcher);
         }
         editText.setText(budget100);
+        // Set on every bind, so a recycled holder forgets what was typed for its previous item.
+        this.showsCurrencyText = budget != null;
         this.budgetWatcher = new TextWatcher() {
 
             @Override
@@ -101,6 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                // From here on the field holds the user's own text, which a later focus must keep.
+                showsCurrencyText = false;
                 // The text is parsed on every change, and the parsed value is passed on unchanged
                 // together with the item bound in this call.
                 Double validBudget = DecimalStringValidator.Companion.validDecimalString(s.toString());
@@ -113,13 +125,17 @@
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
 
-                // On gaining focus the text is replaced by the two-decimal form of the budget read
-                // at bind time; because the watcher is already attached, this setText is also
-                // reported through the handler. Losing focus leaves the text as it is.
-                if (hasFocus) {
+                // Only the currency string from the bind is replaced, by the two-decimal form of
+                // the budget read at bind time. Text that is already plain or was typed by the user
+                // stays as it is, and so does any text on losing focus.
+                if (hasFocus && showsCurrencyText) {
                     EditText editText = parent.findViewById(R.id.budgetText);
-                    String textDouble = budget != null ? Utilities.getUtilities().localeTwoDecimalFormatter(budget.doubleValue()) : null;
+                    String textDouble = Utilities.getUtilities().localeTwoDecimalFormatter(budget.doubleValue());
+                    // Entering the field is not an edit, so the watcher must not see this setText.
+                    editText.removeTextChangedListener(budgetWatcher);
                     editText.setText(textDouble);
+                    editText.addTextChangedListener(budgetWatcher);
+                    showsCurrencyText = false;
                 }
             }
         });
